The save tests check that a won day is saved and that Continue loads it, but nothing checks what happens when a continued day is abandoned from the pause menu. If quitting wrote or moved a save slot, the next Continue would load something else and no test would notice. Add a case that abandons the continued day and continues again, expecting the untouched slot 1 save.

The tests share one game and run in name order: a, b, c, then e. Test b wins the first day, which saves into slot 1. It records the coins, the gold and the level fields, and it checks the header record and key 37. Test c quits to the main menu, chooses Continue with DOWN and FIRE, and expects the level select (state 17). Confirming that leads to the day's menu (state 19), and c then compares the loaded values with the recorded ones. After that the save is never looked at again until e, which wins two more days. So one path has no test at all: entering a loaded day and abandoning it from the pause menu. That is exactly where a wrongly placed save call would overwrite or advance the slot.

I want a test named d_ so that it runs between c_ and e_. It enters the day with toNextDay and leaves it with quitToMainMenu, which opens the pause and confirms its last entry. It then checks that the storage is the same as b left it. Key 37 should still be 1, and header record 3 should still be {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 20}. Finally it continues again and expects savedCoins, savedGold and savedLevel once more. With the present code this path is simply not exercised. With the new case, a quit that saved would show up either as a changed header or as a second Continue that loads a different day.

Continuing is now needed twice, so I pull the main-menu sequence (DOWN, FIRE, assert 17, FIRE, assert 19) into a helper next to the other navigation helpers. Test c calls the helper, and it keeps the same two state assertions, so no check is lost. I could have put the new steps at the end of c_ or at the start of e_. But c_ is about the first load, and e_ already covers three days and a new game. A separate test keeps each failure clear about what broke.

The ordering matters. e_ starts with toNextDay, which expects the day's menu (state 19) and picks its start entry using game.subIndex. The new test ends on a fresh Continue, so it leaves the game in the same state c_ did: state 19, reached the same way, with the same save loaded. e_'s later slot counting (day 2's win saves slot 3) therefore still holds. The only way the new test disturbs e_ is if quitting really does change the save, and that is the fault it is meant to catch. toNextDay is also used by the shop screen tests, and it stays unchanged.

The new test pins down three things. The pause-menu quit lands on the main menu with the stored header and last-slot key unchanged. A second Continue still offers and loads slot 1. The coins, gold and level fields after that second load match what b recorded when the day was won.

@@ -52,6 +52,16 @@
         press(UP);
         press(FIRE);
         press(FIRE);
+    }
+
+    /** From the main menu (state 1): its second entry (continue), the level select (state 17)
+     * offering the last saved slot, confirmed, to that day's menu (state 19). */
+    static void continueSavedGame() throws InterruptedException {
+        press(DOWN);
+        press(FIRE);
+        assertEquals(17, GameScreen.screenState);
+        press(FIRE);
+        assertEquals(19, GameScreen.screenState);
     }
 
     static byte[] levelFields() {
@@ -132,11 +142,7 @@
         assertEquals(1, GameScreen.screenState);
         assertEquals(0, GameScreen.coinCount);
         // Continue (second entry): the level select offers the saved slot 1; confirm loads it.
-        press(DOWN);
-        press(FIRE);
-        assertEquals(17, GameScreen.screenState);
-        press(FIRE);
-        assertEquals(19, GameScreen.screenState);
+        continueSavedGame();
         assertEquals(savedCoins, GameScreen.coinCount);
         assertEquals(savedGold, GameScreen.gold);
         assertArrayEquals(savedLevel, levelFields());
@@ -150,6 +156,21 @@
         assertEquals(1, game.firstFloorWaiters.size());
         assertEquals(1, game.cooks.size());
         assertEquals(2, game.menuDishes.size());
+    }
+
+    @Test
+    public void d_abandonedContinuedDayLeavesTheSaveUntouched() throws Exception {
+        // Into the continued day and out again without finishing it: no slot is written, and
+        // continuing once more loads the same save.
+        toNextDay();
+        quitToMainMenu();
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(1, game.storage.readInt(37));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 20}, game.storage.readBytes(3));
+        continueSavedGame();
+        assertEquals(savedCoins, GameScreen.coinCount);
+        assertEquals(savedGold, GameScreen.gold);
+        assertArrayEquals(savedLevel, levelFields());
     }
 
     @Test
